A response can carry only one value per header name, because setting a header again silently replaces the earlier value. Fields that must repeat, such as several Set-Cookie or Link lines, cannot be sent. Callers need a way to add a value without losing the ones already set.

Headers live in a raw HashMap keyed by name, and setHeader simply calls headers.put. buildHeaders walks the entries and casts each value to String, writing one "key: value" line per entry. One name can therefore produce at most one line. Calling setHeader("Set-Cookie", "a=1") and then setHeader("Set-Cookie", "b=2") today yields only "Set-Cookie: b=2". HTTP allows, and some fields require, a header to repeat on separate lines, and the class has no way to express that.

I want a separate addHeader(key, value) that appends, and I want setHeader to keep its replace semantics. Callers rely on those semantics. send() uses setHeader for Content-Length and Content-Type, and those must stay single-valued. An alternative is to change the map to hold a List for every key. That would force setHeader and every read of the map to wrap and unwrap lists. Instead, a key stays a plain String until a second value is added. At that point the value becomes a List of the existing and new values, and later adds append to it. buildHeaders then writes one line per list element and treats anything else as before. The same two calls through addHeader now yield "Set-Cookie: a=1" and "Set-Cookie: b=2". A single addHeader behaves exactly like setHeader. The method also returns this, so it chains like the other setters.

There are some edge cases. A setHeader after addHeader replaces the whole list with the single string, which is the natural meaning of "set". Names are compared exactly as given, so "Set-Cookie" and "set-cookie" remain distinct keys, just as they are with setHeader today. Because buildHeaders no longer casts the value to String, the old String cast on the value goes away, and String.format formats each item. The map stays a HashMap, so the order between different header names is unchanged. Values within one name keep the order in which they were added. The class needs imports for ArrayList and List. A test should check the following cases: two adds under one name produce two lines in order, a single add matches setHeader output, and setHeader after addHeader leaves one line.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,10 +77,38 @@
         for (Object obj : headers.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(String.format("%s: %s", key, value) + "\r\n");
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    sb.append(String.format("%s: %s", key, item) + "\r\n");
+                }
+            } else {
+                sb.append(String.format("%s: %s", key, value) + "\r\n");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a header field without replacing earlier values for the same key.
+     * Each value is sent on its own header line.
+     * @param key The dictionary key in header.
+     * @param value The dictionary value in header.
+     * @return The instance of HttpServerResponse.
+     */
+    public HttpServerResponse addHeader(String key, String value) {
+        Object existing = headers.get(key);
+        if (existing == null) {
+            headers.put(key, value);
+        } else if (existing instanceof List) {
+            ((List) existing).add(value);
+        } else {
+            List values = new ArrayList();
+            values.add(existing);
+            values.add(value);
+            headers.put(key, values);
+        }
+        return this;
     }
 
     /**
